Every sound in this registry spells its name twice, once as the registry id and once as the ResourceLocation path, and the mod namespace is repeated for every sound. The header comment warns that the two names must stay equal, but nothing enforces it: a rename that touches only one string quietly registers an event pointing at a sound the resource pack does not define. I want each sound declared by a single name so the two cannot drift apart. The registered ids, the event objects and the count of ten must stay exactly as they are.

Right now each of the ten `DeferredHolder` fields calls `REGISTRY.register` with a literal id. Its supplier then calls `SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("end_reimagined", ...))` with a second literal for the path. The header comment says these names must match, so the rule is documented but it rests on discipline alone. The namespace string "end_reimagined" also appears once in `DeferredRegister.create` and again in every supplier. That makes eleven copies of it and twenty copies of sound names for ten sounds. This is the source of the fragility. The file exists to bind registry ids to resource names, and it currently does that binding by hand.

I will route every sound through one private static helper. It takes a single name and returns `REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)))`. The namespace moves into a private constant that `DeferredRegister.create` also uses. With that, the id and the path are the same variable by construction. I considered keeping the two-argument form and only pulling the namespace into a constant, but that still leaves twenty name literals and does not fix the real hazard. I also considered generating the fields from an array of names. Other code refers to the public fields by name, such as `YAKKENITE_BREAK`, `YAKKENITE_HIT`, `SHELLED_YAKKENITE_BREAK` and `CELESTINE_BREAK` in the block tests, so the named fields have to stay. The helper is the smallest shape that removes the duplication and keeps them.

Declaration order is worth checking. The static fields initialise top to bottom and call the helper, and the helper reads `REGISTRY`. `REGISTRY` is declared before every holder, so it is already set when the first holder initialises. The helper itself can sit at the bottom of the class, because static methods do not depend on textual order. `NAMESPACE` is a compile-time constant declared above `REGISTRY`, so it causes no problem either. The lambda still captures `name` and runs only when the registry fires, which keeps the comment about events being created lazily true. The javadoc explaining `createVariableRangeEvent` currently sits on `CELESTINE_GEODE_BREAK`, and that field will no longer call it. I will move that javadoc onto the helper, which is where the call now lives.

Here are two examples. Today, the `YAKKENITE_BREAK` line registers id "yakkenite_break" and builds a location with namespace "end_reimagined" and path "yakkenite_break". After the change, `register("yakkenite_break")` produces the same id and the same location, because both come from the one argument. Today, a rename that changes only the first literal of `SAGITTARIUM_BREAK2` to "sagittarium_break_alt" would register that id while still resolving to the sound "sagittarium_break2". After the change, that mismatch cannot be written at all.

Nothing outside the file has to move. The holders keep their names, their public type and their ids, so `.get()` in the block tests still returns the same instances the block sound types hold. The loading test's expected count of ten sound events is unaffected, and the mod still registers `REGISTRY` on the event bus exactly as before. The header comment currently says the two strings must be kept equal by hand. I will rewrite it to say that one name drives both, and that a rename now touches that single string plus the matching key in sounds.json. The remaining comment on `YAKKENITE_BREAK` about matching the sounds.json key stays accurate.

The existing tests already cover the important behaviour: identical ids, identical sound objects wired into blocks, and a total of ten. A useful extra check would iterate the holders and assert that each holder's id equals the location of its event. That would catch any later hand-written registration that bypasses the helper.

@@ -1,9 +1,9 @@
 /*
  * Registers ten sound events under the mod namespace, each built with a variable hearing range.
- * Each registry id matches the path of the ResourceLocation inside its supplier, so the registry
- * entry and the sound the client resolves through its sounds.json share one name. Keeping these
- * two strings equal matters when renaming a sound: changing only one of them makes the registered
- * event point at a sound name the resource pack does not define.
+ * Every event goes through a single helper that takes one name and uses it both as the registry
+ * id and as the path of the event's ResourceLocation, so the registry entry and the sound the
+ * client resolves through its sounds.json cannot drift apart. Renaming a sound means changing that
+ * one string here and the matching key in the resource pack.
  */
 package net.mcreator.endreimagined.init;
 
@@ -14,43 +14,39 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class EndReimaginedModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "end_reimagined");
-	/**
-	 * createVariableRangeEvent lets the hearing distance grow with playback volume instead of
-	 * using a fixed range.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CELESTINE_GEODE_BREAK = REGISTRY.register("celestine_geode_break",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("end_reimagined", "celestine_geode_break")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CELESTINE_BREAK = REGISTRY.register("celestine_break",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("end_reimagined", "celestine_break")));
+	private static final String NAMESPACE = "end_reimagined";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
+	public static final DeferredHolder<SoundEvent, SoundEvent> CELESTINE_GEODE_BREAK = register("celestine_geode_break");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CELESTINE_BREAK = register("celestine_break");
 	/**
 	 * The sagittarium sounds are four separate events, for break, a second break, hit and place.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAGITTARIUM_BREAK = REGISTRY.register("sagittarium_break",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("end_reimagined", "sagittarium_break")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAGITTARIUM_HIT = REGISTRY.register("sagittarium_hit",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("end_reimagined", "sagittarium_hit")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAGITTARIUM_BREAK = register("sagittarium_break");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAGITTARIUM_HIT = register("sagittarium_hit");
 	/**
 	 * A separate event from SAGITTARIUM_BREAK with its own id, so the two can map to different
 	 * sound files.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAGITTARIUM_BREAK2 = REGISTRY.register("sagittarium_break2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("end_reimagined", "sagittarium_break2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAGITTARIUM_PLACE = REGISTRY.register("sagittarium_place",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("end_reimagined", "sagittarium_place")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENDER_STATIC = REGISTRY.register("ender_static",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("end_reimagined", "ender_static")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAGITTARIUM_BREAK2 = register("sagittarium_break2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAGITTARIUM_PLACE = register("sagittarium_place");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENDER_STATIC = register("ender_static");
 	/**
 	 * Each event is created only when the registry runs its supplier, not when this class loads.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> YAKKENITE_HIT = REGISTRY.register("yakkenite_hit",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("end_reimagined", "yakkenite_hit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHELLED_YAKKENITE_BREAK = REGISTRY.register("shelled_yakkenite_break",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("end_reimagined", "shelled_yakkenite_break")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> YAKKENITE_HIT = register("yakkenite_hit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHELLED_YAKKENITE_BREAK = register("shelled_yakkenite_break");
 	/**
 	 * Like SHELLED_YAKKENITE_BREAK above, this path must match a key in the resource pack's
 	 * sounds.json for the event to play anything.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> YAKKENITE_BREAK = REGISTRY.register("yakkenite_break",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("end_reimagined", "yakkenite_break")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> YAKKENITE_BREAK = register("yakkenite_break");
+
+	/**
+	 * Registers a sound whose registry id and ResourceLocation path are both the given name.
+	 * createVariableRangeEvent lets the hearing distance grow with playback volume instead of
+	 * using a fixed range.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
